The descriptions and interceptors held here can only be replaced as whole arrays. To append one interceptor, put one between two others, or drop one, a caller has to fetch the array, build another of a different length and set it back. Combining two interceptor sections takes the same work twice, plus duplicate checks by hand. Please let callers add and remove single entries in both lists, place an interceptor at a chosen position, and fold in another object's entries without repeating equal ones. The existing array getters and setters must behave as they do now.

The class keeps two ordered lists, and the only way to fill either is its array setter. setInterceptor clears interceptors and then copies in the non-null elements of the array it is given, and setDescription does the same for descriptions. That suits a caller that already holds the complete content, but not one that wants to change a single entry of something already loaded.

An example shows the gap. Say the object holds interceptors [a, b] and the caller wants c as well. Calling setInterceptor with [c] leaves [c], because the clear runs first and a and b are lost. To reach [a, b, c], the caller has to take the array from the getter, allocate one of length 3, copy two elements, put c at the end and pass it all back. Getting c between a and b means copying in two pieces.

That is index arithmetic every caller would have to repeat, although the data already sits in an ArrayList that can append, insert and remove on its own. The getters return fresh arrays, so changing a returned array does not help either. The missing piece is a way to reach those list operations while keeping the rule that no null is ever stored.

I want that rule to live in one spot per list. Today each setter has its own null check inside its loop. I add addDescription with the check in it and let the setDescription loop simply call it. For interceptors the check goes into insertInterceptor, addInterceptor is an insert at the end of the list, and the setInterceptor loop calls addInterceptor. For the array [a, null, b] the setters still store [a, b], since the null element is ignored one level down instead of in the loop.

Positioned insertion is only for interceptors. Order is probably significant there, since interceptors generally run in the order they are declared, and equals already treats [a, b] and [b, a] as different. Descriptions are texts for which I see no need to pick a position, so appending and removing are enough. Leaving that out keeps the new surface small.

insertInterceptor accepts any index from 0 up to the current number of entries, the upper end meaning append. Outside that range ArrayList throws IndexOutOfBoundsException, and I let it through instead of clamping, because a wrong index is a mistake in the caller and quietly moving the entry would hide it. The null check comes first, so a null entry is ignored whatever the index. With [a, b], inserting c at 1 gives [a, c, b].

Removal goes by equality rather than by index. A caller who wants to drop an entry normally holds the entry, or an equal one, and not its position. ArrayList.remove with an object argument takes out the first equal element and says whether it found one, which is a useful answer to pass on. With [a, b, a], removing a leaves [b, a] and returns true; removing d leaves the list alone and returns false. Null finds nothing because no null is stored.

Folding in another object is a step of its own because the naive version gives a poor result. With [a, b] here and [b, c] in the other object, joining the arrays and calling setInterceptor stores [a, b, b, c], as the setter does not look for repeats. mergeFrom appends only those entries that have no equal in this object, so the outcome is [a, b, c] and the return value is true. Merging the same object a second time adds nothing and returns false.

The receiver's entries keep their places and the new ones follow in the order the other object has them. I considered putting the other object's entries in front, but appending is the least surprising choice and insertInterceptor covers the cases that need something else. Repeats already present in the receiver stay, because merging should not tidy up content the caller put there on purpose. Repeats within the other object collapse, since the second one finds the first already added.

The id is left out of the merge. An id names one element in its document, so taking over the other object's value could end up with the same id in two places, and a caller who wants it can still set it explicitly. A null argument changes nothing and returns false, in line with how a null array is tolerated by the setters' checks. Merging an object with itself is harmless too: every entry is found at once, and the loop runs over the arrays from the getters, not over the live lists.

What counts as equal is decided by the entry types. The equality this class documents rests on the same notion, index by index, so the merge and the removal cannot disagree with it. If one of those types compared by identity, equal-looking entries from two documents would both be kept; they most likely compare by value, but that still has to be checked. A linear search per entry is fine for lists of this kind, which are probably short.

I avoid new methods that start with get or is. Descriptor classes like this are probably read through their accessor names by some mapping code, and a count getter could look like an extra property. Verbs such as add, insert, remove and merge stay clear of that. The two fields keep their names and types and serialVersionUID is untouched, so the serialized form is unaffected.

Some comments have to follow. The one on descriptions says it is filled only by setDescription, which stops being true, so it should name addDescription instead. The one on interceptors ties the content and its order to setInterceptor alone and has to mention that an insert can choose a position. The class comment at the top describes only whole-list setters and array getters, so it gains a sentence on working with single entries.

Tests should first pin the setters: [a, null, b] gives a getter length of 2, a null array gives length 0, and a second set replaces the first. Then come the new operations: appending to an empty object, inserting at 0, in the middle and at the end, an index one past the end raising IndexOutOfBoundsException, and removing a present and an absent entry. For the merge I would check the [a, b] with [b, c] case, its repetition, a null argument, self-merge, and that the other object and the id stay as they are.

@@ -3,7 +3,8 @@
  * entries as a serializable value object. Each array setter replaces its whole list and drops null
  * elements. Each getter builds a new array from the list, so a caller may change the returned
  * array without touching the stored state. equals and hashCode both cover the id and the two
- * lists.
+ * lists. Single entries can also be added and removed in place, an interceptor can be inserted at
+ * a chosen index, and mergeFrom appends the entries of another object that this one lacks.
  */
 package com.sap.engine.lib.descriptors5.ejb;
 
@@ -25,7 +26,7 @@
   }
 
   /**
-   * Filled only by setDescription, which never adds null, so every stored element is non-null.
+   * Filled only through addDescription, which never adds null, so every stored element is non-null.
    */
   private ArrayList descriptions = new ArrayList();
 
@@ -37,9 +38,7 @@
     descriptions.clear();
     if (description != null) {
       for (int i = 0; i < description.length; i++) {
-        if (description[i] != null) {
-          descriptions.add(description[i]);
-        }
+        addDescription(description[i]);
       }
     }
   }
@@ -55,8 +54,25 @@
   }
 
   /**
-   * Holds only the non-null InterceptorType elements passed to setInterceptor, in their given
-   * order.
+   * Appends one entry after the stored ones. A null entry is ignored, as it is in setDescription.
+   */
+  public void addDescription(com.sap.engine.lib.descriptors5.javaee.DescriptionType description) {
+    if (description != null) {
+      descriptions.add(description);
+    }
+  }
+
+  /**
+   * Removes the first entry that equals the given one. Returns false, and changes nothing, when
+   * there is no such entry.
+   */
+  public boolean removeDescription(com.sap.engine.lib.descriptors5.javaee.DescriptionType description) {
+    return descriptions.remove(description);
+  }
+
+  /**
+   * Filled only through insertInterceptor, which never adds null. Entries stay in the order in
+   * which they are set or added, unless insertInterceptor is given another position.
    */
   private ArrayList interceptors = new ArrayList();
 
@@ -64,9 +80,7 @@
     interceptors.clear();
     if (interceptor != null) {
       for (int i = 0; i < interceptor.length; i++) {
-        if (interceptor[i] != null) {
-          interceptors.add(interceptor[i]);
-        }
+        addInterceptor(interceptor[i]);
       }
     }
   }
@@ -79,6 +93,60 @@
     InterceptorType[] result = new InterceptorType[interceptors.size()];
     interceptors.toArray(result);
     return result;
+  }
+
+  /**
+   * Appends one entry after the stored ones. A null entry is ignored, as it is in setInterceptor.
+   */
+  public void addInterceptor(InterceptorType interceptor) {
+    insertInterceptor(interceptors.size(), interceptor);
+  }
+
+  /**
+   * Puts one entry at the given index and shifts the later ones back; for example c at index 1 of
+   * [a, b] gives [a, c, b]. An index equal to the number of entries appends. A null entry is
+   * ignored whatever the index; otherwise an index out of range raises IndexOutOfBoundsException.
+   */
+  public void insertInterceptor(int index, InterceptorType interceptor) {
+    if (interceptor != null) {
+      interceptors.add(index, interceptor);
+    }
+  }
+
+  /**
+   * Removes the first entry that equals the given one. Returns false, and changes nothing, when
+   * there is no such entry.
+   */
+  public boolean removeInterceptor(InterceptorType interceptor) {
+    return interceptors.remove(interceptor);
+  }
+
+  /**
+   * Appends the descriptions and interceptors of the other object that have no equal entry here,
+   * in the order the other object holds them; for example [a, b] merged from [b, c] gives
+   * [a, b, c]. The id and the other object are left as they are, and a null argument changes
+   * nothing. Returns true if at least one entry was appended.
+   */
+  public boolean mergeFrom(InterceptorsType other) {
+    if (other == null) {
+      return false;
+    }
+    boolean changed = false;
+    com.sap.engine.lib.descriptors5.javaee.DescriptionType[] otherDescriptions = other.getDescription();
+    for (int i = 0; i < otherDescriptions.length; i++) {
+      if (!descriptions.contains(otherDescriptions[i])) {
+        addDescription(otherDescriptions[i]);
+        changed = true;
+      }
+    }
+    InterceptorType[] otherInterceptors = other.getInterceptor();
+    for (int i = 0; i < otherInterceptors.length; i++) {
+      if (!interceptors.contains(otherInterceptors[i])) {
+        addInterceptor(otherInterceptors[i]);
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   /**
